A sizing rule carries its flexibility and preferred-size behavior only as raw strings, so layout code has to re-match the tags on every use. It also has to know for itself what "growable" or "flexible" mean. The deprecated grow flag is worse: nothing connects it to flexibility. An older rule that says only grow="true" reports no flexibility at all, and code that moves to flexibility silently stops seeing the old hint.

Rules should offer typed access to both properties and a single answer to "may this grow / shrink?". An explicit flexibility wins, and the legacy grow flag counts when flexibility is absent. Stored values and existing string accessors must not change.

Today the class stores flexibility and preferredSizeBehavior as plain strings. The setters guard them: setPreferredSizeBehavior(String, boolean) accepts null or a value for which PreferredSizeBehavior.matchesKey is true, and otherwise calls reportInvalidArgument. setFlexibility(String, boolean) does the same with Flexibility.matchesKey. So the field can only hold null or an exact tag. The enums exist, but they are used purely for validation and for building the message list. No caller can get a PreferredSizeBehavior or Flexibility constant back out of a rule without calling lookup itself.

The deprecated grow flag lives beside flexibility as a completely independent field. isGrow returns coerce(grow), isGrowAsBoolean returns the raw Boolean and setGrow stores it. setFlexibility never looks at grow, and the grow accessors never look at flexibility. The XML loader reads both attributes separately, flexibility through the lenient setter and grow through loadBooleanAttribute. So a document written before flexibility existed yields a rule whose getFlexibility is null even though its author asked for growth. Any layout code that consults only flexibility, as the deprecation invites it to, loses that intent.

The meaning of the four flexibility tags is also nowhere in the code. "fixed", "growable", "shrinkable" and "flexible" read naturally as the four combinations of may-grow and may-shrink, but every consumer would have to encode that table itself, by string comparison. That is the gap I want to close. The knowledge belongs in the Flexibility enum, next to the tags it describes.

I give each Flexibility constant two booleans, grows and shrinks, passed through the private constructor. They are fixed (false, false), growable (true, false), shrinkable (false, true) and flexible (true, true). canGrow and canShrink expose them. Because the constructor is private and the constants keep their declaration order, values() still iterates fixed, growable, shrinkable, flexible. list() keeps producing "fixed, growable, shrinkable, flexible", and the invalid-argument message stays the same.

For the legacy flag I add a static Flexibility.fromGrow(Boolean). It returns FLEXIBILITY_GROWABLE for Boolean.TRUE and null for anything else. I considered mapping FALSE to FLEXIBILITY_FIXED, but grow=false only says the rule does not grow. It says nothing about shrinking, and "fixed" would claim more than the author wrote. Returning null for FALSE still gives the right answer to "may it grow?": no effective flexibility means no growth.

On the rule itself I add getFlexibilityType and setFlexibilityType, plus getPreferredSizeBehaviorType and setPreferredSizeBehaviorType. The getters return null when the string is null and otherwise the lookup result. Since the setters only ever store a legal tag, that result is never null for a non-null field. The typed setters store getTag() of the constant, or null, and skip reportInvalidArgument because every constant is legal by construction.

I deliberately give the typed setters new names instead of overloading setFlexibility and setPreferredSizeBehavior. An overload taking an enum would make any existing call with a literal null ambiguous and break compilation somewhere in the program. The rom loader, the deep copy and the XML loader pass typed String expressions and would be fine, but I cannot rule out a bare null elsewhere. Distinct names keep every current call binding exactly as today.

The central addition is getEffectiveFlexibilityType. It returns the explicit flexibility when one is set; otherwise it returns Flexibility.fromGrow(grow). I read the grow field directly instead of going through isGrowAsBoolean, so the new method does not call a deprecated accessor. On top of that sit allowsGrowth and allowsShrinking. Each asks for the effective flexibility and answers false when it is null, and otherwise delegates to canGrow or canShrink. I avoid names like isGrowable because they sit too close to the deprecated isGrow and would invite confusion between the raw flag and the combined answer.

Precedence matters in one case: a rule with both properties set. If flexibility is "shrinkable" and grow is TRUE, the explicit flexibility wins. getEffectiveFlexibilityType returns FLEXIBILITY_SHRINKABLE, allowsGrowth is false and allowsShrinking is true. I think that is right, because flexibility is the newer, more precise property and grow is marked deprecated. isGrow itself still returns true for that rule, unchanged, so nothing that reads the flag directly sees a different value.

Two concrete examples. First, take a rule loaded with flexibility null and grow TRUE. Today getFlexibility returns null and isGrow returns true, and there is nothing else to ask. With the new lines, getFlexibilityType is null and getEffectiveFlexibilityType is FLEXIBILITY_GROWABLE. allowsGrowth is true and allowsShrinking is false. Second, take a rule with flexibility "flexible" and grow null. getFlexibility is "flexible" as before, and both getFlexibilityType and getEffectiveFlexibilityType are FLEXIBILITY_FLEXIBLE. Both allows methods return true.

Nothing in the persistence paths changes. fillRomBean, loadFromRomBean and fillDeepCopy keep copying the raw strings and the raw grow Boolean. The effective value is computed on demand and never written back, so a saved document keeps exactly the attributes it had. In particular, a rule that had only grow does not suddenly gain a flexibility attribute.

The documentation needs to follow. The file's header comment describes what the class holds, so I extend it with the typed view and the grow fallback. The grow field's comment, currently just "Rendering hint", should say that the flag is superseded by flexibility and consulted only when flexibility is unset. The three deprecated grow accessors get @deprecated javadoc pointing at flexibility and at the effective accessor. I also move the javadoc on the field ahead of its @Deprecated annotation, where javadoc tools expect it.

A few edge cases deserve attention. Clearing flexibility with setFlexibility(null) makes the effective value fall back to grow again, which is intended. Setting grow to FALSE on a rule without flexibility gives a null effective value and false from both allows methods. The typed preferred-size getter does not invent a default for an unset property; it returns null. Whether an absent preferredSizeBehavior means honor is a layout policy that belongs elsewhere.

Tests should pin down the following. Each Flexibility constant reports the grow/shrink pair listed above. fromGrow maps TRUE to growable and both FALSE and null to null. An explicit flexibility overrides grow in both directions. The typed getters round-trip with the typed setters, including null. Flexibility.list() and PreferredSizeBehavior.list() still return their existing strings. And a rom bean round trip of a rule that has only grow set still produces a bean with flexibility null and grow TRUE.

@@ -6,6 +6,10 @@
  * every property in both directions. On load, the media target is taken from the embedded bean,
  * found by name in the dictionary, or deferred to a PostponedNameResolver. The reference methods
  * let a renamed or replaced MediaTarget be found and swapped in.
+ * Flexibility and preferred-size behavior are stored as tags, but can also be read and written as
+ * enum constants. The effective flexibility combines the explicit flexibility with the deprecated
+ * grow flag, which only counts when no flexibility is set, and answers whether the rule may grow
+ * or shrink.
  */
 package com.ralnoro.bireport.models.layout.responsive;
 
@@ -46,8 +50,11 @@
 	 */
 	protected Integer min;
 	protected Integer max;
+	/**
+	 * Rendering hint superseded by flexibility. It is only consulted by getEffectiveFlexibilityType,
+	 * and only when flexibility is unset.
+	 */
 	@Deprecated
-	/**  Rendering hint */
 	protected Boolean grow;
 	protected LengthOrInteger value;
 	protected String flexibility;
@@ -95,6 +102,31 @@
 			reportInvalidArgument(key, preferredSizeBehavior, PreferredSizeBehavior.list(), lenient);
 		}
 	}
+
+	/**
+	 * Get the preferredSizeBehavior property as an enum constant.
+	 * Returns null when the property is unset. The setters only ever store null or a legal tag,
+	 * so a non-null value always maps to a constant.
+	 * @return PreferredSizeBehavior
+	 */
+	public PreferredSizeBehavior getPreferredSizeBehaviorType() {
+		if (preferredSizeBehavior == null) {
+			return null;
+		}
+		return PreferredSizeBehavior.lookup(preferredSizeBehavior);
+	}
+
+	/**
+	 * Set the preferredSizeBehavior property from an enum constant. Null clears the property.
+	 * Every constant carries a legal tag, so nothing is reported here.
+	 */
+	public void setPreferredSizeBehaviorType(PreferredSizeBehavior preferredSizeBehavior) {
+		if (preferredSizeBehavior == null) {
+			this.preferredSizeBehavior = null;
+		} else {
+			this.preferredSizeBehavior = preferredSizeBehavior.getTag();
+		}
+	}
 	
 	/**
 	 * This is an enumeration to hold the valid preferred size behavior types.
@@ -211,16 +243,26 @@
 		this.max = Integer.valueOf(max);
 	}
 
+	/**
+	 * @deprecated Use the flexibility property instead. To ask whether the rule may grow, use
+	 * allowsGrowth, which still honors this flag when no flexibility is set.
+	 */
 	@Deprecated
 	public boolean isGrow() {
 		return coerce(grow);
 	}
 
+	/**
+	 * @deprecated Use the flexibility property instead.
+	 */
 	@Deprecated
 	public Boolean isGrowAsBoolean() {
 		return grow;
 	}
 
+	/**
+	 * @deprecated Use setFlexibility or setFlexibilityType instead.
+	 */
 	@Deprecated
 	public void setGrow(Boolean grow) {
 		this.grow = grow;
@@ -251,20 +293,79 @@
 			reportInvalidArgument("bireport.models.layout.responsive.height.flexibility.fmt", flexibility, Flexibility.list(), lenient);
 		}
 	}
+
+	/**
+	 * Get the explicitly set flexibility as an enum constant, or null when it is unset.
+	 * The deprecated grow flag is not taken into account here; see getEffectiveFlexibilityType.
+	 * @return Flexibility
+	 */
+	public Flexibility getFlexibilityType() {
+		if (flexibility == null) {
+			return null;
+		}
+		return Flexibility.lookup(flexibility);
+	}
+
+	/**
+	 * Set the flexibility from an enum constant. Null clears the property.
+	 */
+	public void setFlexibilityType(Flexibility flexibility) {
+		if (flexibility == null) {
+			this.flexibility = null;
+		} else {
+			this.flexibility = flexibility.getTag();
+		}
+	}
+
+	/**
+	 * Get the flexibility that applies to this rule. An explicitly set flexibility always wins.
+	 * Otherwise the deprecated grow flag is mapped through Flexibility.fromGrow, so grow TRUE gives
+	 * FLEXIBILITY_GROWABLE. Null means neither property says anything.
+	 * @return Flexibility
+	 */
+	public Flexibility getEffectiveFlexibilityType() {
+		Flexibility explicit = getFlexibilityType();
+		if (explicit != null) {
+			return explicit;
+		}
+		return Flexibility.fromGrow(grow);
+	}
+
+	/**
+	 * Whether the rule may grow beyond its value, according to the effective flexibility.
+	 * False when no effective flexibility is known.
+	 */
+	public boolean allowsGrowth() {
+		Flexibility effective = getEffectiveFlexibilityType();
+		return effective != null && effective.canGrow();
+	}
+
+	/**
+	 * Whether the rule may shrink below its value, according to the effective flexibility.
+	 * False when no effective flexibility is known.
+	 */
+	public boolean allowsShrinking() {
+		Flexibility effective = getEffectiveFlexibilityType();
+		return effective != null && effective.canShrink();
+	}
 	
 	/*
 	 *  This is an enumeration to hold the valid flexibility types.
 	 */
 	public enum Flexibility {
-	    FLEXIBILITY_FIXED("fixed"),
-	    FLEXIBILITY_GROWABLE("growable"),
-	    FLEXIBILITY_SHRINKABLE("shrinkable"),
-	    FLEXIBILITY_FLEXIBLE("flexible");
+	    FLEXIBILITY_FIXED("fixed", false, false),
+	    FLEXIBILITY_GROWABLE("growable", true, false),
+	    FLEXIBILITY_SHRINKABLE("shrinkable", false, true),
+	    FLEXIBILITY_FLEXIBLE("flexible", true, true);
 
 	    private String tag;
-
-	    private Flexibility(String key) {
+	    private boolean grows;
+	    private boolean shrinks;
+
+	    private Flexibility(String key, boolean grows, boolean shrinks) {
 	      tag = key;
+	      this.grows = grows;
+	      this.shrinks = shrinks;
 	    }
 
 	    public String getTag() {
@@ -287,6 +388,31 @@
 	        sb.append(dt.tag);
 	      }
 	      return sb.toString();
+	    }
+
+	    /**
+	     * Whether a rule with this flexibility may grow beyond its value.
+	     */
+	    public boolean canGrow() {
+	      return grows;
+	    }
+
+	    /**
+	     * Whether a rule with this flexibility may shrink below its value.
+	     */
+	    public boolean canShrink() {
+	      return shrinks;
+	    }
+
+	    /**
+	     * Maps the deprecated grow flag to a flexibility. TRUE gives FLEXIBILITY_GROWABLE. FALSE and
+	     * null give null, because grow=false says nothing about whether the rule may shrink.
+	     */
+	    public static Flexibility fromGrow(Boolean grow) {
+	      if (Boolean.TRUE.equals(grow)) {
+	        return FLEXIBILITY_GROWABLE;
+	      }
+	      return null;
 	    }
 
 	    public static Flexibility lookup(String tag) {
